When files are added on the send-files screen, nothing is emitted until the size check and every upload have finished. Until then the screen has only its old list and old send button state, so a user can send without the files just picked.

Callers should be able to ask for the added files to appear at once, not yet uploaded and with sending disabled, followed by the final list. If the work fails, the unfinished files should disappear before the error arrives. Files left unfinished by an earlier call should be picked up again. Callers that do not ask see no difference.

When there is something to add, `buildUseCase` returns one chain: `checkFileSizeUseCase`, then `upload`, then a single `output` delivered on the main thread. The subscriber therefore hears nothing between the start of the call and the end of the last upload. Whatever list and `SendButtonState` it received from the previous call remain its latest information for that whole time.

That is a problem because the previous state is often `SEND`. Suppose the current list is [a], where a has an upload id, and the user adds c. Under the present code the only emission is [a, c] with `SEND`, after c has been uploaded. Until then the last known state is [a] with `SEND`, so nothing from this class tells the screen that c is on its way or that sending now would leave c out.

The model already has a way to express the missing state. The rule described above `output` enables sending only when every file has an upload id, so a preview without an id disables the button with no extra logic. I can build such previews from `toAdd`, using the uri's last path segment as a provisional name, and emit them before the real result. For the example, the new sequence is [a, c without an id] with `SEND_DISABLED`, then [a, c] with `SEND`.

I make this a parameter, `showPendingFiles`, that defaults to false. `SendFilesConfirmationViewModel` constructs `Params` today, and I would have to check how it treats a second emission before giving it one. With the default, its construction of `Params` still compiles, it still gets a single result, and the error path stays as it is. The view model can opt in separately.

The pending list could instead be emitted after the size check, so that a file that is too big never shows up in it. I prefer to emit it before the check, because otherwise the send button keeps its stale state while the check runs. The cost is that an oversized file appears briefly and then leaves the list. If b is the only added file and it is too big, the caller sees [a, b without an id] with `SEND_DISABLED`, then [a] with `SEND` and the label for b. The class comment has to say this, since it currently states without exception that such files are left out.

Emitting early creates a new duty on failure. Today an error ends the stream with no list, which is harmless because the caller never learned about c. Once c has been shown without an id, a bare error would leave it on screen with sending disabled. So in the new mode I emit `output(kept, tooBig = emptyList())` first and then pass on the same error. For the example, that gives [a, c without an id], then [a] with `SEND`, then the error. The error is not swallowed, so whatever handling the caller has for it still applies.

The thread switch matters here. In RxJava 2, `observeOn` with only a scheduler lets an error overtake items still queued for that scheduler, so the restored list could be lost. The new mode therefore uses the overload with `delayError` set to true, which delivers both lists before the error. The default mode keeps the plain `observeOn`, since it has no list to deliver ahead of an error.

Callers will probably hand the last emitted list back as `currentFilePreviews`, and that list can now contain pending files. If the user adds d while c is still uploading, the next call receives [a, c without an id] and adds [d]. With the present filtering, c would count as kept, would be excluded from `toAdd`, and would never gain an id, so the button would stay disabled. With `showPendingFiles` set, I split such files off from `kept` and put them at the front of `toAdd`. The call then works on [c, d] and ends with [a, c, d] in the same order.

This means c may be uploaded twice if the earlier call had nearly finished. I accept that, because this class holds no record of uploads in flight, and adding one would be a much larger change. It also assumes that the newer call replaces the older one. An older call that keeps running can still emit its own outdated list, as it can today, so the comment on `Params` tells callers to dispose of the previous call. When the flag is off, the predicate in `partition` is always false, so `kept` and `toAdd` come out exactly as before.

The early return for an empty `toAdd` needs no change. Removing c while it is the only pending file leaves nothing to add, so the caller immediately gets the remaining files and no pending emission. On the compile side, `onErrorResumeNext` has two overloads that can both look like candidates for a Kotlin lambda. I pass an explicit RxJava `Function`, which needs an import but leaves no ambiguity.

Tests should pin down the exact emission sequence with the flag set for a successful upload, for an oversized file, and for a failing upload, including that the restored list comes before the error. Another should pass in a preview without an id and check that it ends up with one and keeps its position. With the flag left out, one case should assert a single emission on success and an error with no list on failure.

@@ -21,12 +21,16 @@
 import ch.beekeeper.sdk.ui.utils.resources.ResourceUtils
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
  * The send-files screen's list after files are added or removed: added files that are not too big
  * start uploading and join the list under their upload's name; sending waits for the list to hold
  * files. Too big files are left out and named in the error label.
+ *
+ * On request, the added files are also shown while they are checked and uploaded. That first list
+ * may still hold files that turn out to be too big; the final list leaves them out.
  */
 class UpdateFilesListUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -39,11 +43,16 @@
 
     /**
      * A null add or remove list counts as empty.
+     *
+     * With showPendingFiles, a list holding the added files without an upload id is emitted before
+     * the final one. Files of the current list that have no upload id yet are then checked and
+     * uploaded again, so a caller should dispose of its previous call when it starts a new one.
      */
     data class Params(
         val currentFilePreviews: List<FilePreviewData>,
         val uriFilesToAdd: List<Uri>?,
         val uriFilesToRemove: List<Uri>?,
+        val showPendingFiles: Boolean = false,
     )
 
     data class OutputParams(
@@ -56,9 +65,17 @@
         /**
          * Example: current [a, b], remove [b], add [a, c, c] gives kept [a] and toAdd [c]. The a
          * already in the list and the repeated c are dropped.
+         *
+         * With showPendingFiles, a current file without an upload id was left unfinished by an
+         * earlier call. It moves from kept to the front of toAdd: current [a, c], where c has no
+         * id, and add [d] gives kept [a] and toAdd [c, d].
          */
-        val kept = params.currentFilePreviews.filter { it.uri !in params.uriFilesToRemove.orEmpty() }
-        val toAdd = params.uriFilesToAdd.orEmpty().filter { uri -> kept.none { it.uri == uri } }.distinct()
+        val (unfinished, kept) = params.currentFilePreviews
+            .filter { it.uri !in params.uriFilesToRemove.orEmpty() }
+            .partition { params.showPendingFiles && it.fileUploadId == null }
+        val toAdd = (unfinished.map { it.uri } + params.uriFilesToAdd.orEmpty())
+            .filter { uri -> kept.none { it.uri == uri } }
+            .distinct()
         /**
          * With nothing to add, the result comes at once on the caller's thread, with no size check
          * or upload, and any too-big error from an earlier call is cleared.
@@ -66,12 +83,27 @@
         if (toAdd.isEmpty()) return Observable.just(output(kept, tooBig = emptyList()))
         /**
          * The size check runs on the io scheduler and the result is delivered on the main thread.
-         * An error in the check, the upload or any file lookup ends the stream with that error and
-         * no list.
+         * Without showPendingFiles, an error in the check, the upload or any file lookup ends the
+         * stream with that error and no list.
          */
-        return checkFileSizeUseCase(toAdd).flatMap { sizes ->
+        val result = checkFileSizeUseCase(toAdd).flatMap { sizes ->
             upload(sizes.allowed).map { added -> output(kept + added, sizes.tooBig) }
-        }.toObservable().observeOn(schedulerProvider.mainThread())
+        }.toObservable()
+        if (!params.showPendingFiles) return result.observeOn(schedulerProvider.mainThread())
+        /**
+         * The pending files come first, named by their uri's last path segment. On an error, the
+         * list without them is emitted before the error, so that none stays behind unfinished.
+         * The error is delayed in observeOn because it could otherwise overtake that list.
+         */
+        val pending = toAdd.map { FilePreviewData(it, it.lastPathSegment.orEmpty(), null) }
+        return result
+            .startWith(output(kept + pending, tooBig = emptyList()))
+            .onErrorResumeNext(
+                Function<Throwable, Observable<OutputParams>> { error ->
+                    Observable.error<OutputParams>(error).startWith(output(kept, tooBig = emptyList()))
+                },
+            )
+            .observeOn(schedulerProvider.mainThread(), true)
     }
 
     /**
@@ -89,7 +121,8 @@
 
     /**
      * Send is enabled only when the list is non-empty and every file has an upload id: two files
-     * that both have ids give SEND, and an empty list gives SEND_DISABLED.
+     * that both have ids give SEND, and an empty list gives SEND_DISABLED. A pending file has no
+     * id yet, so a list that holds one gives SEND_DISABLED too.
      */
     private fun output(files: List<FilePreviewData>, tooBig: List<Uri>) = OutputParams(
         fileList = files,
